When a search on an XY table combines several envelope filters with AND, such as a map view and a selection box, every envelope is translated separately. The base table then gets a full set of X and Y conditions for each one, although only their common area matters. We want overlapping envelopes that must all hold to reach the base table as one range per coordinate, including when they sit in nested AND groups. The rows returned must stay the same. Searches with a single envelope, envelopes under other operators, and envelopes that do not overlap must be translated as they are today.

The filter translation works strictly one node at a time. For a LogicalFilter, replaceFakeAttributes loops over the operands, translates each one independently and rebuilds a group with the same operator. An EnvelopeFilter becomes four comparisons, or two BetweenFilter instances, depending on what the metadata supports. Nothing in that recursion ever looks at two operands together, so two envelopes in one AND group always produce two complete sets of conditions.

Take a view envelope from (1,2) to (5,8) joined by AND with a selection from (3,0) to (9,6). The present lines ask for X at least 1 and at most 5, Y at least 2 and at most 8, then X at least 3 and at most 9, Y at least 0 and at most 6. That is eight comparisons for an area that four describe: X from 3 to 5 and Y from 2 to 6. With the new lines the base table receives exactly those four. How much a given database gains depends on its planner, but one tight range per column is probably easier for it to use than overlapping loose ones.

The intersection is exact, not an approximation. Both ends of every range are inclusive, so requiring X to be at least 1 and at least 3 is the same as requiring it to be at least 3, and likewise for the upper ends. A row with a null coordinate satisfies neither form in ordinary SQL comparison rules. The result set therefore stays the same while the conditions shrink.

The merge has to happen inside this translation, because this is the point where the envelopes are still envelopes. Once they have become AttributeFilter or BetweenFilter objects, I would have to take those apart again and work out which bounds came from coordinates and which from the caller. Doing it earlier, in the code that builds searches, would mean every caller repeating it, and callers do not know the spatial info that the coordinates are stored in.

That spatial info matters for the order of work. An envelope may arrive in a different coordinate system, and the present code converts it with getCopy before reading its corners. I keep that step and do it for each envelope before any comparison between envelopes. Intersecting first and converting afterwards would mix units, and could not work at all for two envelopes that arrive in different systems.

Only AND groups may be merged. Under OR, a combined range would either lose rows or admit rows that lie in neither envelope, and any other operator has its own meaning that I have no business simplifying. Those groups keep the existing recursion, which rebuilds them with their own operator and translates each child. An AND group that sits beneath an OR is still visited by that recursion, so it merges its own envelopes without touching its siblings.

Recognising an AND group needs the operator value. The code already builds such groups through LogicalFilter.andFilter and already reads getLogicalOperator, so I take the operator from a group made by that factory and compare with equals. This depends on the factory and the caller's filters sharing the same operator value, which is probably the case, since the operator is passed straight back into the LogicalFilter constructor today.

Nested AND groups deserve the same treatment, because a caller that adds a view restriction to an existing filter naturally wraps it in another group. I collect the operands of directly nested AND groups into one list before looking for envelopes. To avoid needless change, that flat list is used only if it holds more than one envelope. With zero or one, the original recursion runs and the rebuilt filter has the shape it has now.

Envelopes that do not overlap need care. With (1,2) to (5,8) and (6,2) to (9,8), intersecting gives a lower X of 6 and an upper X of 5. As two comparisons that simply matches nothing, but as a BETWEEN with reversed ends I would be relying on every database reading it as empty, and I would rather not. So I merge only when the lower end does not exceed the upper end on both axes, and otherwise the second envelope stays a separate condition, exactly as today. The same test keeps a NaN corner or an already reversed envelope out of any merge, because its comparison fails.

Envelopes that merely touch do merge. If one ends at X equal to 5 and the next starts there, the combined X range runs from 5 to 5, which still accepts a point on the shared edge because both ends are inclusive. When three envelopes are given and the second misses the first, the third can still be merged with the first while the second remains on its own. The merged range takes the position of the first envelope, and the other operands keep their relative order. If everything in the group collapses into that one range, I return it directly instead of wrapping it in an AND with a single operand.

The translation now needs more than a couple of overloads sharing one name, so I move the filter part into a small nested class and give the range its own value class. It receives the XYInfo and the XYTableMetadata that the constructor builds. That also removes the cast on the metadata coming back from the support object, which should be the same instance, and the comment explaining the cast goes with it. The capability checks still happen when a search is translated, not when the table is created.

The two ways of expressing a range stay in their present priority: comparison filters if the metadata supports them, then BETWEEN, and an UnsupportedOperationException if neither is available. The null check on "Obj" still becomes an OR over both coordinate columns, and every other filter, including null, passes through untouched. The empty branch on the index column does nothing, so I do not carry it over. Both the FilterSearch path and the AggregatingSearch path call the same translation, so MBR requests benefit as well.

Outside this class nothing has to move. XYUtil builds the table through the two-argument constructor, CacheableXYTable extends the class and relies on getBaseTable, and JDBCUtilities tests for the type; none of these depends on how filters are translated. The only thing a base table can notice is a flatter and shorter filter when several envelopes meet in an AND.

A test should use a base table that records the search it receives. It should pin the merged bounds 3, 5, 2 and 6 from the first example, for both the comparison and the BETWEEN form, and repeat it with one envelope inside a nested AND. It should also check that a single envelope gives the same structure as now, that an OR of two envelopes keeps both ranges, that the disjoint pair stays as two conditions, and that an attribute filter between two envelopes survives in its place after the merged range. A case with an envelope in another coordinate system would confirm that conversion precedes the intersection.

@@ -3,7 +3,8 @@
  * pseudo-geometry attribute named "Obj". Each search is rewritten before it reaches the base
  * table. "Obj" in a select list becomes the X and Y columns, envelope filters become range filters
  * on those columns, and is-null checks on "Obj" become null checks on either coordinate. MBR and
- * centroid aggregations become MIN/MAX of X and Y. Base cursors are wrapped in XYCursor, in
+ * centroid aggregations become MIN/MAX of X and Y. Overlapping envelope filters joined by AND are
+ * intersected, so they reach the base table as a single range. Base cursors are wrapped in XYCursor, in
  * MbrCursor when MBR or centroid was asked for, and finally in FailFastCursor. Inserts, updates
  * and deletes go through a JDBCTableEditor created on first use, which needs a
  * JDBCNamedTableDefinition as the base definition.
@@ -79,10 +80,13 @@
      */
     private final XYInfo m_xyInfo;
     /**
-     * Holds the XY metadata and the listener registrations; the envelope rewrite casts its
-     * metadata to XYTableMetadata, so it must keep that type.
+     * Holds the XY metadata and the listener registrations.
      */
     private final DataSourceTableSupport m_delegate;
+    /**
+     * Translates the filter of every search into filters on the X and Y columns.
+     */
+    private final FilterRewriter m_filterRewriter;
     /**
      * Stays null until the first insert, update or delete calls initTableEditor.
      */
@@ -111,6 +115,7 @@
                 table.getDefinition(),
                 tableMetadata,
                 LOG.getBaseLogger());
+        m_filterRewriter = new FilterRewriter(xyInfo, tableMetadata);
     }
 
     public IDataSourceTable getBaseTable() {
@@ -215,7 +220,7 @@
     /**
      * The geometry's output name is read from the original select list before the rewrite, because
      * the rewritten list no longer contains "Obj". Any search that is neither a FilterSearch nor
-     * an AggregatingSearch is rejected.
+     * an AggregatingSearch is rejected. The filters of both kinds go through the same rewriter.
      */
     public ICursor search(ISearch search, Map<CursorProperties, Object> cursorProperties) {
 
@@ -240,7 +245,7 @@
             // unchanged.
             search = new AggregatingSearch(
                     aggregatingSelectList,
-                    replaceFakeAttributes(aggregatingSearch.getFilter()),
+                    m_filterRewriter.rewrite(aggregatingSearch.getFilter()),
                     aggregatingSearch.getOrderByAttributeName(),
                     aggregatingSearch.getOrderByDirection(),
                     aggregatingSearch.getLimit(),
@@ -313,86 +318,12 @@
         // direction, limit and offset.
         return new FilterSearch(
                 replaceFakeAttributes(filterSearch.getSelectList()),
-                replaceFakeAttributes(filterSearch.getFilter()),
+                m_filterRewriter.rewrite(filterSearch.getFilter()),
                 filterSearch.getOrderBy(),
                 filterSearch.getOrderByDirection(),
                 filterSearch.getLimit(),
                 filterSearch.getOffset());
     }
-
-    /**
-     * Recurses through logical filters of any depth and keeps their operator. Attribute, between
-     * and other filter types are returned unchanged, even when they name "Obj", and a null filter
-     * comes back as null.
-     */
-    private IFilter replaceFakeAttributes(IFilter filter) {
-        if (filter instanceof LogicalFilter) {
-            LogicalFilter logicalFilter = (LogicalFilter) filter;
-            final List<IFilter> filterList = logicalFilter.getOperands();
-            final List<IFilter> newFilterList = new ArrayList<IFilter>();
-            for (IFilter childFilter : filterList) {
-                newFilterList.add(replaceFakeAttributes(childFilter));
-            }
-            return new LogicalFilter(logicalFilter.getLogicalOperator(), newFilterList);
-        } else if (filter instanceof EnvelopeFilter) {
-            return replaceFakeAttributes((EnvelopeFilter) filter);
-        } else if (filter instanceof IsNullFilter) {
-            return replaceFakeAttributes((IsNullFilter) filter);
-        }
-        return filter;
-    }
-
-    /**
-     * An "Obj" null check becomes true when either coordinate is null; null checks on any other
-     * attribute pass through unchanged.
-     */
-    private IFilter replaceFakeAttributes(IsNullFilter isNullFilter) {
-        IFilter filter = isNullFilter;
-        if (isNullFilter.getAttributeName().equalsIgnoreCase("Obj")) {
-            IsNullFilter xfilter = new IsNullFilter(m_xyInfo.getXColumn());
-            IsNullFilter yfilter = new IsNullFilter(m_xyInfo.getYColumn());
-            filter = LogicalFilter.orFilter(xfilter, yfilter);
-        }
-        return filter;
-    }
-
-    /**
-     * The envelope is first converted to the XY spatial info when the two differ, and the filter's
-     * attribute name is not checked. Example: an envelope from (1,2) to (5,8) becomes X between 1
-     * and 5 and Y between 2 and 8, with both ends included.
-     */
-    private IFilter replaceFakeAttributes(EnvelopeFilter envelopeFilter) {
-        Envelope searchEnvelope = envelopeFilter.getSearchEnvelope();
-        if (!searchEnvelope.getSpatialInfo().equals(m_xyInfo.getSpatialInfo())) {
-            searchEnvelope = searchEnvelope.getCopy(m_xyInfo.getSpatialInfo());
-        }
-
-        // The index column is not used here
-        if (m_xyInfo.getIndexColumn() != null) {
-
-        }
-
-        // Attribute comparison filters are preferred over BETWEEN; metadata supporting neither
-        // makes any envelope search fail.
-        XYTableMetadata xyTableMetadata = (XYTableMetadata) m_delegate.getTableMetadata();
-        if (xyTableMetadata.isAttributeFilterSupported()) {
-            AttributeFilter xMin = AttributeFilter.greaterThanOrEqualToFilter(m_xyInfo.getXColumn(), new AllType(searchEnvelope.getLLX()));
-            AttributeFilter xMax = AttributeFilter.lessThanOrEqualToFilter(m_xyInfo.getXColumn(), new AllType(searchEnvelope.getURX()));
-            LogicalFilter xFilter = LogicalFilter.andFilter(xMin, xMax);
-
-            AttributeFilter yMin = AttributeFilter.greaterThanOrEqualToFilter(m_xyInfo.getYColumn(), new AllType(searchEnvelope.getLLY()));
-            AttributeFilter yMax = AttributeFilter.lessThanOrEqualToFilter(m_xyInfo.getYColumn(), new AllType(searchEnvelope.getURY()));
-            LogicalFilter yFilter = LogicalFilter.andFilter(yMin, yMax);
-            return LogicalFilter.andFilter(xFilter, yFilter);
-        } else if (xyTableMetadata.isBetweenSupported()) {
-            IFilter xFilter = new BetweenFilter(m_xyInfo.getXColumn(), new AllType(searchEnvelope.getLLX()), new AllType(searchEnvelope.getURX()));
-            IFilter yFilter = new BetweenFilter(m_xyInfo.getYColumn(), new AllType(searchEnvelope.getLLY()), new AllType(searchEnvelope.getURY()));
-            return LogicalFilter.andFilter(xFilter, yFilter);
-        } else {
-            throw new UnsupportedOperationException();
-        }
-    }
-
 
     private SelectList replaceFakeAttributes(SelectList selectList) {
 
@@ -473,5 +404,204 @@
         }
     }
 
+    /**
+     * Translates filters on the pseudo geometry into filters on the X and Y columns. Overlapping
+     * envelopes that must all hold are intersected first, so that the base table receives one
+     * range per coordinate instead of one per envelope.
+     */
+    private static final class FilterRewriter {
+
+        /**
+         * Operator of the groups built by LogicalFilter.andFilter; used to recognise AND groups.
+         */
+        private static final Object AND_OPERATOR = LogicalFilter.andFilter(
+                new IsNullFilter("Obj"), new IsNullFilter("Obj")).getLogicalOperator();
+
+        private final XYInfo m_xyInfo;
+        private final XYTableMetadata m_metadata;
+
+        FilterRewriter(XYInfo xyInfo, XYTableMetadata metadata) {
+            m_xyInfo = xyInfo;
+            m_metadata = metadata;
+        }
+
+        /**
+         * Recurses through logical filters of any depth and keeps their operator. Attribute,
+         * between and other filter types are returned unchanged, even when they name "Obj", and a
+         * null filter comes back as null.
+         */
+        IFilter rewrite(IFilter filter) {
+            if (filter instanceof LogicalFilter) {
+                return rewriteLogical((LogicalFilter) filter);
+            } else if (filter instanceof EnvelopeFilter) {
+                return toFilter(toRange((EnvelopeFilter) filter));
+            } else if (filter instanceof IsNullFilter) {
+                return rewriteIsNull((IsNullFilter) filter);
+            }
+            return filter;
+        }
+
+        private IFilter rewriteLogical(LogicalFilter logicalFilter) {
+            if (isAnd(logicalFilter)) {
+                final List<IFilter> operands = new ArrayList<IFilter>();
+                collectAndOperands(logicalFilter, operands);
+                // With fewer than two envelopes there is nothing to merge and the group keeps its
+                // nesting.
+                if (countEnvelopes(operands) > 1) {
+                    return mergeEnvelopes(logicalFilter, operands);
+                }
+            }
+            final List<IFilter> newFilterList = new ArrayList<IFilter>();
+            for (IFilter childFilter : logicalFilter.getOperands()) {
+                newFilterList.add(rewrite(childFilter));
+            }
+            return new LogicalFilter(logicalFilter.getLogicalOperator(), newFilterList);
+        }
+
+        private boolean isAnd(IFilter filter) {
+            return filter instanceof LogicalFilter
+                    && AND_OPERATOR.equals(((LogicalFilter) filter).getLogicalOperator());
+        }
+
+        /**
+         * Flattens AND groups nested directly inside each other; groups with another operator are
+         * collected as a single operand.
+         */
+        private void collectAndOperands(LogicalFilter andFilter, List<IFilter> operands) {
+            for (IFilter childFilter : andFilter.getOperands()) {
+                if (isAnd(childFilter)) {
+                    collectAndOperands((LogicalFilter) childFilter, operands);
+                } else {
+                    operands.add(childFilter);
+                }
+            }
+        }
+
+        private int countEnvelopes(List<IFilter> filters) {
+            int count = 0;
+            for (IFilter filter : filters) {
+                if (filter instanceof EnvelopeFilter) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The merged range stands where the first envelope stood. An envelope that does not overlap
+         * it stays a condition of its own, so no range with reversed ends is ever created here.
+         */
+        private IFilter mergeEnvelopes(LogicalFilter andFilter, List<IFilter> operands) {
+            final List<IFilter> newFilterList = new ArrayList<IFilter>();
+            CoordinateRange mergedRange = null;
+            int mergedIndex = -1;
+            for (IFilter operand : operands) {
+                if (!(operand instanceof EnvelopeFilter)) {
+                    newFilterList.add(rewrite(operand));
+                    continue;
+                }
+                CoordinateRange range = toRange((EnvelopeFilter) operand);
+                if (mergedRange == null) {
+                    mergedRange = range;
+                    mergedIndex = newFilterList.size();
+                    newFilterList.add(toFilter(range));
+                } else if (mergedRange.overlaps(range)) {
+                    mergedRange = mergedRange.intersect(range);
+                    newFilterList.set(mergedIndex, toFilter(mergedRange));
+                } else {
+                    newFilterList.add(toFilter(range));
+                }
+            }
+            // Only envelopes were present and all of them collapsed into one range.
+            if (newFilterList.size() == 1) {
+                return newFilterList.get(0);
+            }
+            return new LogicalFilter(andFilter.getLogicalOperator(), newFilterList);
+        }
+
+        /**
+         * An "Obj" null check becomes true when either coordinate is null; null checks on any other
+         * attribute pass through unchanged.
+         */
+        private IFilter rewriteIsNull(IsNullFilter isNullFilter) {
+            if (!isNullFilter.getAttributeName().equalsIgnoreCase("Obj")) {
+                return isNullFilter;
+            }
+            IsNullFilter xFilter = new IsNullFilter(m_xyInfo.getXColumn());
+            IsNullFilter yFilter = new IsNullFilter(m_xyInfo.getYColumn());
+            return LogicalFilter.orFilter(xFilter, yFilter);
+        }
+
+        /**
+         * The envelope is converted to the XY spatial info when the two differ, so all ranges are
+         * comparable with each other. The filter's attribute name is not checked.
+         */
+        private CoordinateRange toRange(EnvelopeFilter envelopeFilter) {
+            Envelope searchEnvelope = envelopeFilter.getSearchEnvelope();
+            if (!searchEnvelope.getSpatialInfo().equals(m_xyInfo.getSpatialInfo())) {
+                searchEnvelope = searchEnvelope.getCopy(m_xyInfo.getSpatialInfo());
+            }
+            return new CoordinateRange(searchEnvelope.getLLX(), searchEnvelope.getLLY(),
+                    searchEnvelope.getURX(), searchEnvelope.getURY());
+        }
+
+        /**
+         * Example: a range from (1,2) to (5,8) becomes X between 1 and 5 and Y between 2 and 8,
+         * with both ends included.
+         */
+        private IFilter toFilter(CoordinateRange range) {
+            return LogicalFilter.andFilter(
+                    toFilter(m_xyInfo.getXColumn(), range.m_minX, range.m_maxX),
+                    toFilter(m_xyInfo.getYColumn(), range.m_minY, range.m_maxY));
+        }
+
+        private IFilter toFilter(String column, double min, double max) {
+            // Attribute comparison filters are preferred over BETWEEN; metadata supporting neither
+            // makes any envelope search fail.
+            if (m_metadata.isAttributeFilterSupported()) {
+                return LogicalFilter.andFilter(
+                        AttributeFilter.greaterThanOrEqualToFilter(column, new AllType(min)),
+                        AttributeFilter.lessThanOrEqualToFilter(column, new AllType(max)));
+            } else if (m_metadata.isBetweenSupported()) {
+                return new BetweenFilter(column, new AllType(min), new AllType(max));
+            } else {
+                throw new UnsupportedOperationException();
+            }
+        }
+    }
+
+    /**
+     * Inclusive X and Y bounds in the spatial info of the coordinate columns.
+     */
+    private static final class CoordinateRange {
+
+        private final double m_minX;
+        private final double m_minY;
+        private final double m_maxX;
+        private final double m_maxY;
+
+        CoordinateRange(double minX, double minY, double maxX, double maxY) {
+            m_minX = minX;
+            m_minY = minY;
+            m_maxX = maxX;
+            m_maxY = maxY;
+        }
+
+        /**
+         * Ranges that only touch count as overlapping, since both ends are included.
+         */
+        boolean overlaps(CoordinateRange other) {
+            return Math.max(m_minX, other.m_minX) <= Math.min(m_maxX, other.m_maxX)
+                    && Math.max(m_minY, other.m_minY) <= Math.min(m_maxY, other.m_maxY);
+        }
+
+        CoordinateRange intersect(CoordinateRange other) {
+            return new CoordinateRange(
+                    Math.max(m_minX, other.m_minX),
+                    Math.max(m_minY, other.m_minY),
+                    Math.min(m_maxX, other.m_maxX),
+                    Math.min(m_maxY, other.m_maxY));
+        }
+    }
 
 }
